The download panel does not keep itself in step with the title it is opened for. If a title offers no downloadable definition, every definition option disappears but the download button stays active. The definition picked for an earlier title silently remains selected, so tapping the button queues a task with no download address. If the same definition is preselected for a new title, the panel keeps showing the previous title's status. The panel should refresh the status for each title it shows, and it should disable the download action when there is nothing to download.

Today `show()` rebuilds `mmapDownloadUrls` from the new list and then calls `makeBtnVisible()`. That method shows or hides the three definition radios according to the map keys. It then checks the remembered radio if that radio is still visible, and otherwise falls back to HD, then SD-H, then SD. The status refresh lives in the radio group's change listener: it sets `mstrDownloadDefinition` and calls `propareDownloadState()`. So the status refresh only happens when a check actually changes.

That dependency causes two gaps. The first is the empty case. When the map ends up with no keys, for example when every entry has business type "20" or a definition code other than "1", "4" or "2", all three radios are hidden and none of the branches checks anything. Hiding a radio does not uncheck it, and the field `mstrDownloadDefinition` is never cleared. `mBtnDownload` also keeps whatever clickability the last status query left it with.

Take a concrete case. A first title has SD and HD, and the user picks SD, so the field holds "SD". Its SD task is not in either task list, so the button is clickable. The fragment then calls `show()` again with a list whose entries all have business type "20". The map is empty and every radio is gone. The click handler still sees "SD" and calls `startNewDownload("SD")`, where `mmapDownloadUrls.get("SD")` is null. The result is a task for the new title's program code with a null `downloadUrl` and a null `downloadURL`/`stream_url` in the task map.

The second gap is the already-checked case, which the doc comment on `makeBtnVisible()` already admits: checking an already-checked radio raises no change event. Suppose a first title with SD checked has been downloaded, so the icon shows the downloaded drawable and the button is not clickable. A second title that also offers SD then arrives. `mLastSelectedDefinitionRB` is the SD radio and still visible, so `setChecked(true)` is a no-op. The panel keeps the first title's downloaded icon and refuses the click for a title that has never been downloaded.

The fix I want keeps the selection logic in `makeBtnVisible()` but separates choosing a radio from checking it. The method first picks a `definitionToCheck` with the same priority as today: remembered and visible first, then HD, SD-H, SD. If nothing was picked, it calls `clearCheck()` on the definition group, sets `mstrDownloadDefinition` to null, and puts the panel into an unavailable state. If the picked radio is already checked, `mstrDownloadDefinition` already matches it, because the listener set it when that radio became checked. In that case it calls `propareDownloadState()` directly so the status is queried for the title just shown. Otherwise it calls `setChecked(true)` and lets the listener do what it does now.

I considered adding a branch for checkedId -1 in the group listener so that `clearCheck()` would reset the field there. That would work too. `RadioGroup.check` skips its early return for -1, so `clearCheck()` fires a change event with -1 even on a group with nothing checked. Setting the field explicitly in `makeBtnVisible()` covers both situations. The listener can keep ignoring -1, as it does today.

The unavailable state goes into a small private helper that takes a boolean. When false, it makes `mBtnDownload` unclickable, hides `mDownloadStatusIcon`, and disables `mDownloadNow` and `mDownloadFreeTime`, since choosing a timing for nothing is pointless. When true, it re-enables the two timing radios and leaves the button to `propareDownloadState()`, which sets clickability and the icon itself. I prefer this to hiding the whole definition group because I do not know what labels surround it in the layout. Disabling is the smaller visual change. The timing restore at the end of `makeBtnVisible()` stays as it is; checking a disabled radio still works and keeps the user's choice for the next title.

`propareDownloadState()` needs a matching guard. It is also reached from `mUpdateUI` whenever a type 3 report carries a state 0 entry. As written, its first lines unconditionally make the button clickable and the icon visible, which would undo the unavailable state on the next report. So the method first checks whether `mstrDownloadDefinition` is null or not a key of `mmapDownloadUrls`. In either case it makes the button unclickable, hides the icon, and returns without querying. This also means the method no longer relies on `show()` having run: before the first `show()` the map is empty and it returns before touching `mVodDetail`.

With that guard in place, the first callback's conversion of a null definition to "" becomes unnecessary in the synchronous sense. The callbacks may well be delivered later, though. If `makeBtnVisible()` for a new, empty title sets the field to null in the meantime, the second callback would pass null to `DeviceUtils.getDefinitionCode`. So instead of reading the fields inside the callbacks, I compute the expected task id once after the guard: `mVodDetail.getProgramCode()` plus `DeviceUtils.getDefinitionCode(mstrDownloadDefinition)`. I hold it in a final local that both callbacks compare against. That removes the null-to-"" rewrite, which also had the side effect of writing "" into the field. Each query now looks for exactly the task it was started for. The comment about list "0" and list "1" and which icon wins stays true.

Some things stay as they are. The click handler keeps its three branches and still does nothing for a null definition; the button simply no longer takes clicks in that state. `onTaskOperReturn` still disables the button and shows the downloading icon on success. The HD order check in the click handler and the `isHDOrdered` flag are left alone. The early return in `show()` for a null or empty list still leaves the previous title untouched. The comment in `show()` about ordering gets a clause saying that download availability also comes from the map keys. The doc comment on `makeBtnVisible()` is rewritten, because its sentence about the missing re-query becomes false.

One more edge case: the remembered radio is visible and checked, but a different radio would have been the default. The remembered one still wins, exactly as before, and now its status is refreshed. Another: the map has keys, but the checked radio is hidden while another is visible. Checking the visible one raises a change event as before, and the helper has already re-enabled the timing radios.

A test should cover four things. After `show()` with entries that yield an empty map following an SD selection, the group has no checked id, the button is not clickable, the icon is gone and both timing radios are disabled. A report of type 3 with a state 0 entry then leaves that state unchanged. A second `show()` with SD available while SD is already checked triggers two `queryTaskList` calls, with the new program code plus the SD definition code as the id being matched. Finally, a `show()` whose map has keys re-enables the timing radios.

@@ -223,8 +223,8 @@
                 }
             }
         }
-        // Must follow the URL loops, since radio visibility and the default selection come from
-        // the map keys.
+        // Must follow the URL loops, since radio visibility, the default selection and whether
+        // anything can be downloaded at all come from the map keys.
         makeBtnVisible();
         setVisibility(VISIBLE);
     }
@@ -257,6 +257,19 @@
 
     // 完成对下载任务的判断
     final void propareDownloadState() {
+        // 当前节目没有可下载的清晰度时，不查询任务列表
+        // Without a selected definition that has a URL for this title nothing can be downloaded,
+        // so the button stays disabled, the icon is hidden and no task list is queried.
+        if (mstrDownloadDefinition == null
+                || !mmapDownloadUrls.containsKey(mstrDownloadDefinition)) {
+            mBtnDownload.setClickable(false);
+            mDownloadStatusIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Both callbacks compare against the task id of the title and definition selected now, so
+        // a later change of selection does not alter what this query looks for.
+        final String strExpectedTaskId = mVodDetail.getProgramCode()
+                + DeviceUtils.getDefinitionCode(mstrDownloadDefinition);
         // Reset to downloadable first. The two queries below only override this when a task for
         // the selected definition is found.
         mBtnDownload.setClickable(true);
@@ -278,13 +291,7 @@
                                     ArrayList<DownloadTask> downTasklist) {
                                 if (downTasklist != null) {
                                     for (int i = 0; i < downTasklist.size(); i++) {
-                                        // Before any radio is checked the definition is null and
-                                        // becomes "" for the code lookup. The callback reads
-                                        // mVodDetail, so show must have run.
-                                        if (mstrDownloadDefinition == null) {
-                                            mstrDownloadDefinition = "";
-                                        }
-                                        if (TextUtils.equals(downTasklist.get(i).taskId, mVodDetail.getProgramCode() + DeviceUtils.getDefinitionCode(mstrDownloadDefinition))) {
+                                        if (TextUtils.equals(downTasklist.get(i).taskId, strExpectedTaskId)) {
                                             mBtnDownload.setClickable(false);
                                             mDownloadStatusIcon.setVisibility(View.VISIBLE);
                                             mDownloadStatusIcon.setBackgroundResource(R.drawable.series_downloaded2x);
@@ -310,9 +317,7 @@
                                     for (int i = 0; i < downTasklist.size(); i++) {
                                         if (TextUtils.equals(
                                                 downTasklist.get(i).taskId,
-                                                mVodDetail.getProgramCode()
-                                                        + DeviceUtils
-                                                                .getDefinitionCode(mstrDownloadDefinition))) {
+                                                strExpectedTaskId)) {
                                             mBtnDownload
                                                     .setClickable(false);
                                             mDownloadStatusIcon
@@ -329,8 +334,10 @@
 
     /**
      * Shows one radio per definition present in the URL map and restores the selection. A
-     * remembered radio wins if still visible; otherwise HD, then SD-H, then SD. Checking an
-     * already-checked radio raises no change event, so the status is not re-queried then.
+     * remembered radio wins if still visible; otherwise HD, then SD-H, then SD. If the chosen
+     * radio is already checked no change event follows, so the status is re-queried directly for
+     * the title just shown. With an empty map no definition stays selected and the download
+     * action is disabled.
      */
     private void makeBtnVisible() {
         if (mmapDownloadUrls.containsKey("HD")) {
@@ -349,21 +356,51 @@
             msdhDownloadRadio.setVisibility(View.GONE);
         }
         // 先设置显示上次选中的清晰度按钮
+        RadioButton definitionToCheck = null;
         if (mLastSelectedDefinitionRB != null
                 && mLastSelectedDefinitionRB.getVisibility() == View.VISIBLE) {
-            mLastSelectedDefinitionRB.setChecked(true);
+            definitionToCheck = mLastSelectedDefinitionRB;
         } else if (mhdDownloadRadio.getVisibility() == View.VISIBLE) {
-            mhdDownloadRadio.setChecked(true);
+            definitionToCheck = mhdDownloadRadio;
         } else if (msdhDownloadRadio.getVisibility() == View.VISIBLE) {
-            msdhDownloadRadio.setChecked(true);
+            definitionToCheck = msdhDownloadRadio;
         } else if (msdDownloadRadio.getVisibility() == View.VISIBLE) {
-            msdDownloadRadio.setChecked(true);
+            definitionToCheck = msdDownloadRadio;
+        }
+        setDownloadAvailable(definitionToCheck != null);
+        if (definitionToCheck == null) {
+            // 当前节目没有可下载的清晰度
+            // A radio hidden above may still be checked from the previous title. Clearing it and
+            // the definition keeps the old choice from being downloaded without a URL.
+            mDownloadDefinitionRadioGroup.clearCheck();
+            mstrDownloadDefinition = null;
+        } else if (definitionToCheck.isChecked()) {
+            // No change event follows, and mstrDownloadDefinition already matches this radio, so
+            // the status is re-queried here for the title just shown.
+            propareDownloadState();
+        } else {
+            definitionToCheck.setChecked(true);
         }
         // 恢复上次选中的下载时间类型
         if (mSelectedDownloadType != null) {
             // Null until the user picks a timing; mstrIdleDownloadType then stays at its default
             // "0".
             mSelectedDownloadType.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables or disables the download action for the title being shown. When disabled the
+     * download button stops taking clicks, the status icon is hidden and the timing choices
+     * cannot be changed. When enabled the timing choices are usable again and the button and
+     * icon are left to propareDownloadState.
+     */
+    private void setDownloadAvailable(boolean available) {
+        mDownloadNow.setEnabled(available);
+        mDownloadFreeTime.setEnabled(available);
+        if (!available) {
+            mBtnDownload.setClickable(false);
+            mDownloadStatusIcon.setVisibility(View.GONE);
         }
     }
 
